Apps that receive one of our books through a content URI usually ask the provider for its display name and size, so they can show a title, name a saved copy or display progress. Today every query gets null, so they have nothing to show.

Querying a book URI should return one row with the standard openable display name and size columns, limited to those the caller asked for. Columns we don't support are left out, and an undeterminable size is reported as null. A URI without a file name, or a request for only unsupported columns, should still get null.

The provider hands books to other apps, but its query method has a one-line body that returns null whatever the URI or projection. That is a real gap for a file-serving provider. The platform defines OpenableColumns so that a receiver holding nothing but a content URI can learn what the file is called and how big it is. A receiver that asks here gets no cursor at all, so it has to invent a name or, if it is careless, trips over the null.

The two facts needed are already within reach. The class comment says the MIME type is derived from the file name UriHelper extracts from the URI, so the same name can serve as the display name. It also says the typed-asset open that takes a CancellationSignal wraps the descriptor BookCacheCleaner returns. That descriptor can report the size of its file through getStatSize, so no new way of locating the book is necessary.

The obvious shortcut is to delete the override and let FileProvider answer. I don't want that, because FileProvider resolves a URI against its own configured path roots, while the books here are resolved by UriHelper and BookCacheCleaner. The inherited query would probably reject or misname URIs that this class serves perfectly well. Answering from the same helpers keeps the description consistent with the content.

For the size I considered building a File from a path and asking for its length. The descriptor is the better source, since it is exactly what a receiver reads from when it opens the book, so the announced size and the delivered bytes refer to the same thing. The price is opening a file during a query, which may cost something if the helper has to prepare the book first; that still has to be checked. I limit it by fetching the size only when the SIZE column is requested.

The projection decides the columns. A null projection means the caller wants everything, so it gets display name and size in that order. Otherwise I walk through the requested columns in the caller's order, keep the two I can fill and drop the rest. Leaving out an unsupported column is more honest than returning it with a null value: getColumnIndex then gives -1, which tells the receiver that the column is not offered here.

Two situations keep today's null. If UriHelper gives a null or empty name, there is no book to describe, and a row with a blank title would help nobody. If none of the requested columns is supported, a row without columns would be worse than null: a receiver that checks for null and then calls getColumnIndexOrThrow would begin to fail where it now falls back cleanly. Old code asking only for "_data" is the typical case.

Take a URI whose file name is "vol.1.pdf" and whose file holds 1048576 bytes. With a null projection the present method returns null; the new one returns a cursor with one row, "vol.1.pdf" and 1048576. With a projection of SIZE and "_data", the present result is again null, while the new cursor has the single column SIZE holding 1048576. With "_data" alone, both return null.

The size can be unavailable without the name being wrong. The helper may return no descriptor, opening or closing may raise an IOException, and getStatSize gives -1 when the descriptor is not a regular file. In all of these the size becomes null, which is how OpenableColumns says an unknown size should be expressed, and the row still carries the name. Passing -1 through would be a mistake, since a receiver could take it for a real length. The descriptor must also be closed after measuring, so it belongs in a try-with-resources statement, which copes with a null resource as well. Catching IOException there also covers a FileNotFoundException from the helper, should it throw one.

Selection, selection arguments and sort order stay ignored. There is only ever one row, so they have no sensible meaning here. Insert, update and delete are not part of this need and keep doing nothing. The class comment does have to change, because it says that the row operations do nothing and lists query among those returning null; it should describe the new answer and keep the statement for the other three.

A test should pin down the null projection with both values, a projection in reversed order, one mixing SIZE with an unknown column, and one with unknown columns only, which must still give null. It should also cover a URI without a file name, and a book whose descriptor cannot be obtained, where the name is present and the size column is null. Finally, a query for the display name alone should not open the book at all.

@@ -1,8 +1,9 @@
 /*
  * Serves book files to other apps as an Android FileProvider content provider and logs each open
  * request it receives. The MIME type comes from the extension of the file name UriHelper extracts
- * from the URI, with the platform's epub type as the fallback. The row operations do nothing:
- * query and insert return null, and update and delete report zero rows. The typed-asset open that
+ * from the URI, with the platform's epub type as the fallback. A query answers with the display
+ * name and the size of the book. The other row operations do nothing: insert returns null, and
+ * update and delete report zero rows. The typed-asset open that
  * takes a CancellationSignal opens data itself, by wrapping the descriptor BookCacheCleaner
  * returns. The other open methods log and then either throw or defer to FileProvider.
  */
@@ -11,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -22,6 +25,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BookCacheCleaner;
 import unnamed.DebugLog2;
@@ -32,6 +38,13 @@
      * Log tag passed to DebugLog2; it evaluates to "EpubFileProvider".
      */
     public String TAG = EpubFileProvider.class.getSimpleName();
+
+    /**
+     * Columns a query answers with when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter) {
@@ -78,9 +91,51 @@
         return false;
     }
 
+    /**
+     * Describes the book behind the URI in a single row. Only the OpenableColumns are supported;
+     * other requested columns are left out. Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        final String fileName = UriHelper.getFileName(uri);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        final List<String> columns = new ArrayList<>();
+        final List<Object> row = new ArrayList<>();
+        for (String column : projection != null ? projection : DEFAULT_COLUMNS) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(fileName);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(getFileSize(uri));
+            }
+        }
+        // A row without columns would be of no use to the caller.
+        if (columns.isEmpty()) {
+            return null;
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the size in bytes of the file served for the URI, or null when it is unknown.
+     */
+    private Long getFileSize(Uri uri) {
+        try (ParcelFileDescriptor descriptor = BookCacheCleaner.openFileDescriptor(uri)) {
+            // getStatSize gives -1 when the descriptor is not a regular file.
+            if (descriptor != null && descriptor.getStatSize() >= 0) {
+                return descriptor.getStatSize();
+            }
+        } catch (IOException e) {
+            DebugLog2.debug(TAG, "getFileSize " + uri + ", " + e);
+        }
         return null;
     }
 
